For any angle that is not an even whole number, the angle bisector is drawn in the wrong place. Half of (180 − angle) is computed with integer arithmetic, so the dashed ray BC and the two half-angle labels sit off the true bisector. The text rows show the correct fractional ∠DBC, so the picture and the text disagree. For fractional angles the β label is never drawn at all. The bisector and its labels should follow the typed angle exactly.

In onDraw the figure's directions come from three values built from the typed angle firstNum: zavit_hezi for the dashed ray BC, and zavit_reva1 and zavit_reva2 for the two half-angle labels. Each one takes half of angle DBA as (180 - (int) firstNum) / 2, which is integer division, and the quarter offset uses a second integer division. The text rows Tx_DBC and Tx_CBA are computed in floating point as (180.0 - firstNum) / 2, so for 61° they read 59.5°. But the ray is drawn at 61 + 59 = 120°, not the true bisector at 120.5°. The labels land at 61 + 29 = 90° and 61 + 29 + 59 = 149°, instead of 90.75° and 150.25°. For 60° everything is exact: BC is at 120°, and the labels are at 90° and 150°. That is probably why the problem stays hidden until someone types an odd or fractional angle.

The β label has a related defect. It is drawn inside the loop that builds the second arc, and only when the counter m equals the whole number (180 - (int) firstNum) / 2 + (int) firstNum. The counter starts at firstNum and steps by 1. For 60.5 it takes only values like 60.5, 61.5 and so on, so it never equals 120 and the label is never drawn. For whole-number angles the label is drawn, at the same truncated angle the ray used.

I plan to compute the half angle once in floating point as (180.0 - firstNum) / 2 and build all three directions from it. That makes the picture agree with the Tx_DBC text. I also plan to take the β label out of the loop and draw it once at zavit_hezi, the bisector direction, just before the arc path is drawn, so the drawing order stays the same. One option the code suggests is to keep the equality test and round m or the target, but a loop counter that starts at a fractional value still cannot reliably meet a rounded target. Placing the label straight at the bisector angle is simpler and always draws it. The arc loop itself stays as it is, since stepping from firstNum up to 184 already covers fractional starts. The label text keeps its (int) truncation, matching the α label and the ∠DBE row.

Some cases to check. Even whole angles keep BC and the β label exactly where they were, but the half-angle labels move by half a degree when (180 − angle) / 2 is odd, as for 62°. Odd whole angles move BC by half a degree and the labels by up to a degree and a quarter, which is the correction itself. Angles above 180 now all draw the β label, where before only 181° did, but that branch clears the canvas and repaints the background afterwards, so nothing changes on screen. The 90° branch never reaches this code.

A test should pin down that for 61° the C ray points at 120.5°, and that for 60.5° the β label is drawn at the bisector. For 60° the ray should stay at 120° and the labels at 90° and 150°.

@@ -312,12 +312,14 @@
             paint_text6.setAntiAlias(true);
             paint_text6.setTextSize(szBIG);
             paint_text6.setColor(0xFF9FBDC2);
-            // The half of (180 - angle) is found by integer division, so a fractional angle is
-            // truncated. For 60°, the bisector BC is at 60 + 60 = 120°, the first half-angle label
-            // at 90° (between D and C) and the second at 150° (between C and A).
-            double zavit_reva1 = (firstNum / 1 + (180 - (int) firstNum) / 2 / 2) * Math.PI / 180;
-            double zavit_reva2 = (firstNum + (180 - (int) firstNum) / 2 / 2 + (180 - (int) firstNum) / 2) * Math.PI / 180;
-            double zavit_hezi = (firstNum + (180 - (int) firstNum) / 2) * Math.PI / 180;
+            // Half of angle DBA, (180 - angle) / 2, is kept in floating point so the bisector BC
+            // and the half-angle labels follow odd and fractional angles exactly. For 60°, BC is
+            // at 60 + 60 = 120°, the first half-angle label at 90° (between D and C) and the
+            // second at 150° (between C and A). For 61°, BC is at 120.5°.
+            double hezi_deg = (180.0 - firstNum) / 2;
+            double zavit_reva1 = (firstNum + hezi_deg / 2) * Math.PI / 180;
+            double zavit_reva2 = (firstNum + hezi_deg / 2 + hezi_deg) * Math.PI / 180;
+            double zavit_hezi = (firstNum + hezi_deg) * Math.PI / 180;
             String Tx_DBC = ("\u2220DBC=" + (180.0 - firstNum) / 2 + "\u00B0");
             // Text rows sit at multiples of f20BIG from the top: ∠DBE on row 2, the formula on row
             // 3, ∠DBC on row 4 and ∠CBA on row 5.
@@ -418,18 +420,16 @@
 
                 double z2 = firstNum * Math.PI / 180;// need to convert degrees to radians
                 path_netunim2.moveTo((float) (centerX + (radius2 * Math.cos(z2))), centerY - (float) radius2 * (float) Math.sin(z2));
-                // m steps by 1 from the typed angle, so it only hits the whole-number target below
-                // when the angle is a whole number. At 60, the β label appears at m = 120. At
-                // 60.5, m only takes half-degree values and the label is never drawn.
+                // m steps by 1 from the typed angle up to 184°, so the arc runs past A for any
+                // angle, whole or fractional.
                 for (double m = firstNum; m <= 184; m++) {
                     double z1 = m * Math.PI / 180;// need to convert degrees to radians
                     path_netunim2.lineTo((float) (centerX + (radius2 * Math.cos(z1))), centerY - (float) radius2 * (float) Math.sin(z1));
 
-                    if (m == ((180 - (int) firstNum) / 2 + (int) firstNum)) {
-                        canvas.drawText((" \u03B2= " + (180 - (int) firstNum) + "\u00B0"), (float) (centerX + (radius2 * Math.cos(z1))) - 80, (centerY - (float) radius2 * (float) Math.sin(z1) - 4), paint_text3);
-                    }
-
                 }
+                // The β label sits on the bisector BC. It is drawn once at zavit_hezi rather than
+                // when m lands on a whole-degree target, which a fractional angle never does.
+                canvas.drawText((" \u03B2= " + (180 - (int) firstNum) + "\u00B0"), (float) (centerX + (radius2 * Math.cos(zavit_hezi))) - 80, (centerY - (float) radius2 * (float) Math.sin(zavit_hezi) - 4), paint_text3);
                 canvas.drawPath(path_netunim2, paint_kesht2);
 
             }
